When the application has no base URL yet, a phone password reset looks up the account's cities twice: once for the verification code and again for the reset. Someone with accounts in several cities must pick a city both times, and nothing stops the second choice from differing, so the code goes to a city that never issued it.

The reset should go to the same place the code was requested from, without asking again. Asking for another code should still offer the choice of city. A city without an address should send nothing and leave an earlier request usable.

The screen has two buttons, and today each one works out its own destination. In `onClick`, both test whether `httpUrl` is non-empty and starts with "http". If it does, the request goes straight there. If it does not, both call `accountCityList` with the phone, the reset with tag 1 and the code request with tag 0. The observer then resolves a city and uses the tag to decide which request to send.

The trouble is that the two steps are not independent. A verification code is issued by whichever `domainUrl` received `sendVerificationCode`, and each city supplies its own `domainUrl`. A code obtained from one city is probably meaningless to another. Yet between the steps the screen keeps only `oldPhone`, the number the code was requested for, and `mBean`, the city found through a lookup, and the reset path never looks back at the address that was used.

With a single city this costs only an extra lookup, because the observer takes `placeBean[0]` both times. With two or more cities the dialog opens twice. Suppose phone 13800000000 has accounts in cities X and Y, and `httpUrl` is empty. The user taps the code button and picks X, so the code request goes to X's `domainUrl`. Tapping reset calls `accountCityList(phone, 1)`, the dialog opens again, and picking Y makes `getRegisterInfo` send X's code to Y's `domainUrl`. Nothing in the observer notices the mismatch.

The missing fact is the address of the code request, so I add a `codeUrl` field next to `oldPhone` and record the two together. A reset then reads `codeUrl` and calls `getRegisterInfo` with it directly. In the same example, the tap on reset goes straight to X's `domainUrl`, with no lookup and no dialog, so Y cannot be chosen by mistake.

A smaller option would be to keep the second lookup and preselect or compare the city when its result arrives. That still costs a network call and still needs a rule for what happens when the user picks something else. Asking a question with only one useful answer is worse than not asking it, so I prefer to drop the tag 1 path altogether.

I also considered reading the address from `mBean` at reset time, since it already holds the picked city. That does not cover the direct route, where `mBean` is deliberately null so that no city is saved on success. A separate address serves both routes, and the reset handler no longer has to know which one was taken.

Three values now belong to one code request: the phone, the address and the city. I put their assignment and the call to `sendVerificationCode` into one private function, `requestCode`. The single-city case, the dialog's `OnEnterClick` and the direct route all go through it. That also replaces the two copies of the tag handling in the observer, which would otherwise each need the new assignment and could drift apart.

Putting the assignments together also closes a gap in how `mBean` is set. At present the observer assigns `mBean` before it checks `domainUrl`, so a city with a null `domainUrl` sends nothing but still replaces the city from an earlier request. Today that matters little, because the reset resolves a city again. Once the reset relies on the recorded values, it would matter: the reset could go to X while Y was remembered as the city to save. `requestCode` therefore returns on a null address before touching any of the three fields.

As a concrete case, take a code already requested from X, then a second tap on the code button where the user picks Y, whose `domainUrl` is null. Under the present lines `mBean` becomes Y while `oldPhone` keeps its value. Under the new lines `mBean`, `oldPhone` and `codeUrl` all still describe X, and the code from X remains usable. Cancelling the dialog also changes none of them, because `OnCancelClick` stays empty.

Requesting another code keeps offering the choice of city. It would be tempting to reuse `codeUrl` there as well when the phone has not changed, but then someone who picked the wrong city the first time could never correct it from this screen. The code request is the right place to ask, because whatever is chosen there governs the reset that follows.

The reset handler needs an address that is not null. `checkData` compares the phone with `oldPhone`, and every reset attempt fails that match while `oldPhone` is null. Since `requestCode` is now the only function that sets `oldPhone`, and it sets `codeUrl` alongside it, a passing check implies an address. I still use a safe call, `codeUrl?.let`, because the compiler cannot know that relationship, and a short comment explains why the null case does not arise.

On the direct route the outcome stays the same in ordinary use. The code request passes `httpUrl` with a null city, so `codeUrl` is the application's base URL and `mBean` is null, just as the current reset branch arranges. The one difference appears if the base URL changes between the two taps: the present lines would follow the new value, while the new lines stay with the address that issued the code. For a code that is the better behaviour.

There is one limit I accept. The values are recorded when the request goes out, not when it is reported as sent, which is how `oldPhone` already works. If a second request goes to Y and fails, the reset will target Y even though an older code came from X, and the user has to request a code again. Waiting for success would need a pending record beside the confirmed one, which seems too much for this screen. With the reset lookup gone, this screen only ever sends tag 0, so the observer no longer branches on it. That assumes the view model instance is not shared with another screen, which is probably so but worth checking. The comments that describe tag 1 and the shared phone variable have to change too.

A test should pin the pairing of the two requests. With an empty `httpUrl` and two cities, picking X for the code and then tapping reset should produce one lookup, one dialog and a `forgetPwd` call carrying X's `domainUrl`. A second test should request from X, then pick a city with a null `domainUrl`, and expect the reset to go to X still. A third should request codes from X and then from Y, and expect the reset to use Y. A last one should cover the direct route and confirm that both requests use `httpUrl` and no city is remembered. The login screen and the account detail screen only start this activity by class, so nothing changes for them.

@@ -1,11 +1,11 @@
 /*
  * Runs a password reset by phone in two steps: the user asks for a verification code, then submits
- * the code with a new password. Each button takes one of two routes. If the application already
- * holds a base URL starting with "http", the request goes straight there. Otherwise
- * accountCityList looks up the account's cities by phone, tagged 0 for a code or 1 for a reset,
- * and the observer either uses the single city found or lets the user pick one in a
- * SelectLocationDialog. oldPhone records the number a code was requested for, and a 60-second
- * countdown runs once the view model reports the code was sent.
+ * the code with a new password. The code request takes one of two routes. If the application
+ * already holds a base URL starting with "http", the request goes straight there. Otherwise
+ * accountCityList looks up the account's cities by phone, and the observer either uses the single
+ * city found or lets the user pick one in a SelectLocationDialog. oldPhone and codeUrl record the
+ * number and the address a code was requested with, and the reset goes to that same address. A
+ * 60-second countdown runs once the view model reports the code was sent.
  */
 package com.brirafen.couriers.view.user
 
@@ -35,6 +35,11 @@
      * every reset attempt fails the phone match.
      */
     private var oldPhone: String? = null
+    /**
+     * Address the last code was requested from, recorded together with oldPhone. The reset is
+     * sent there, because the code belongs to that address.
+     */
+    private var codeUrl: String? = null
     private var timerSupport: CountDownTimerSupport? = null
     /**
      * City picked through the lookup route. It is set to null on the direct-URL route, so a
@@ -112,7 +117,7 @@
         })
 
         // first is the list of cities, second is the phone number sent with the lookup, and third
-        // is the tag from onClick: 0 asks for a code, 1 resets the password.
+        // is the tag from onClick, always 0, since only a code request looks cities up.
         viewModel.accountCityListLiveData.observe(
             this,
             { triple ->
@@ -121,27 +126,7 @@
                 // to the dialog.
                 if (placeBean.size == 1) {
                     val accountCityListBean = placeBean[0]
-                    mBean = accountCityListBean
-                    // A null entry or a null domainUrl sends nothing, although mBean has already
-                    // been assigned.
-                    val domainUrl = accountCityListBean?.domainUrl
-                    if (domainUrl != null) {
-                        when (triple.third) {
-                            0 -> {
-                                // Records the number the code is tied to, so checkData accepts a
-                                // reset only for this phone.
-                                oldPhone = triple.second
-                                viewModel.sendVerificationCode(
-                                    "2",
-                                    triple.second, domainUrl
-                                )
-                            }
-                            // Tag 1 sends the reset to the chosen city's domain. Any other tag
-                            // does nothing.
-                            1 -> getRegisterInfo(domainUrl)
-                            else -> {}
-                        }
-                    }
+                    requestCode(triple.second, accountCityListBean?.domainUrl, accountCityListBean)
                 } else {
                     // Chosen city is handled the same way as the single-result case. Cancelling
                     // sends no request and leaves mBean unchanged.
@@ -151,21 +136,7 @@
                         object :
                             SelectLocationDialog.OnSelectBtnClick {
                             override fun OnEnterClick(placeBean: AccountCityListBean?) {
-                                mBean = placeBean
-                                val domainUrl = placeBean?.domainUrl
-                                if (domainUrl != null) {
-                                    when (triple.third) {
-                                        0 -> {
-                                            oldPhone = triple.second
-                                            viewModel.sendVerificationCode(
-                                                "2",
-                                                triple.second,
-                                                domainUrl
-                                            )
-                                        }
-                                        1 -> getRegisterInfo(domainUrl)
-                                    }
-                                }
+                                requestCode(triple.second, placeBean?.domainUrl, placeBean)
                             }
 
                             override fun OnCancelClick() {}
@@ -174,26 +145,31 @@
             })
     }
 
+    /**
+     * Asks url for a verification code and records what the reset has to match: the phone, the
+     * address and the city. A null url sends nothing and keeps the record of the last request.
+     */
+    private fun requestCode(phone: String, url: String?, city: AccountCityListBean?) {
+        if (url == null) {
+            return
+        }
+        oldPhone = phone
+        codeUrl = url
+        mBean = city
+        viewModel.sendVerificationCode("2", phone, url)
+    }
+
     override fun onClick(view: View) {
-        // Read and trimmed once per click, and shared by both branches.
-        val phone = dataBinding.resetPswPhone.text.toString().trim()
         when (view.id) {
             R.id.btn_reset_password -> {
                 if (checkData()) {
-                    val httpUrl = MyApplication.getApplication().httpUrl
-                    // Direct route: a non-empty URL starting with "http" skips the city lookup.
-                    // mBean is cleared so a city from an earlier lookup is not saved on success.
-                    if (!TextUtils.isEmpty(httpUrl) && httpUrl.startsWith("http")) {
-                        mBean = null
-                        val url = MyApplication.getApplication().httpUrl
-                        getRegisterInfo(url)
-                    } else {
-                        // Tag 1 makes the observer call getRegisterInfo once a city is known.
-                        viewModel.accountCityList(phone, 1)
-                    }
+                    // checkData passes only for the phone in oldPhone, and codeUrl is always
+                    // recorded with it, so the address is known here.
+                    codeUrl?.let { getRegisterInfo(it) }
                 }
             }
             R.id.get_code -> {
+                val phone = dataBinding.resetPswPhone.text.toString().trim()
                 // Only the code request validates the phone here. The reset button relies on
                 // checkData, which also checks the number against oldPhone.
                 if (StringUtils.isNull(phone)) {
@@ -203,16 +179,10 @@
                 } else {
                     val httpUrl = MyApplication.getApplication().httpUrl
                     if (!TextUtils.isEmpty(httpUrl) && httpUrl.startsWith("http")) {
-                        mBean = null
-                        oldPhone = phone
-                        viewModel.sendVerificationCode(
-                            "2",
-                            phone,
-                            MyApplication.getApplication().httpUrl
-                        )
+                        // No city was looked up, so none is saved after a successful reset.
+                        requestCode(phone, httpUrl, null)
                     } else {
-                        // Tag 0 makes the observer send the code once a city is known, and record
-                        // oldPhone there.
+                        // The observer calls requestCode once a city is known.
                         viewModel.accountCityList(phone, 0)
                     }
                 }
